The file's header says it checks the same flows with the runtime flag set to TRUE. The only test that runs with that flag, though, covers showing the first question and answering it correctly.

With the flag TRUE, nothing checks:
- a wrong answer turning red while the right one turns green, with every option then locked;
- stepping to the next question and its empty fifth option;
- stopping at the last question;
- the back button closing the screen.

A break in the flag's copy of any of these would go unnoticed. The wanted outcome is that each of these flows is also tested with the flag TRUE, with no existing check loosened.

The test class drives the screen through `ScreenDriver` and covers four flows with the runtime flag at its normal FALSE:
- the shuffled first question;
- wrong and right answer colouring with locking;
- stepping with next up to the last question;
- back closing the screen.

The fifth test, `theReplCopiesShowAndAnswerToo`, sets `runtime.$Stthis$Mnis$Mnthe$Mnrepl$St` to TRUE before building the screen. It then checks only that `buton1` reads "A" and that tapping the button beside "18" turns it `GREEN`. The header still promises "the same flows with the runtime flag set to TRUE". The test name, which speaks of the repl copies, suggests the screen keeps a second copy of its handlers for that flag. If so, each of the untested flows could diverge in that copy without any test failing.

The gap is the red and green pair after a wrong answer, the lock on all five buttons, the step to 2/5 with the options "1", "2", "3", "4" and "", the empty option taking no answer, the stop at 5/5, and back. None of these is exercised with the flag TRUE. I want each of them to have a counterpart that runs under the flag and asserts the same values the FALSE tests assert.

Three of the new tests, plus the existing one, have to set the flag before constructing the screen. I would rather not repeat the assignment and the `new ScreenDriver("FirebaseSoru1")` call four times. Repeating it also carries the explanatory comment about ordering four times.

A private static helper, `replScreen()`, sets the flag to TRUE and returns a freshly built driver. Its doc comment states what the current inline comment says: the flag is set before the screen is built. It also notes that `builtApp` puts the flag back to FALSE afterwards. The existing repl test switches to this helper. Its behaviour is unchanged because the order of flag-then-construct stays the same.

The lock check is a five-iteration loop over `"buton" + i` asserting `isEnabled()` is false. The wrong-answer test under the flag needs exactly the same loop. A helper `assertAllEnabled(screen, enabled)` asserts `assertEquals(enabled, screen.view("buton" + i).isEnabled())` for i from 1 to 5. For `enabled` false this is the same condition as the present `assertFalse`, so the existing test loses nothing by calling it.

Once that loop is gone, `assertFalse` has no remaining use. I drop its static import rather than leave it dangling. `assertTrue` and `assertEquals` are still used throughout.

The literal `0xFFCCCCCC` appears once today, as the colour of an unanswered button after another button is answered correctly. The new next-flow test under the flag asserts the same thing. So I name it `GREY` beside `GREEN` and `RED` and use the constant in both places. The value is identical, so the existing assertion is unchanged.

The first new test, `theReplCopiesTheWrongAnswerColoursAndTheLockToo`, mirrors the first half of the existing wrong-answer test. It finds the buttons beside "21" and "18" with `buttonOf`, because the options are shuffled, taps the wrong one, and expects `RED` on it, `GREEN` on the right one, and all five buttons disabled.

For example, if the shuffle puts "21" beside `buton3` and "18" beside `buton1`, the test taps `buton3`. It then expects `background("buton3")` to be 0xFFFF0000 and `background("buton1")` to be 0xFF00FF00. Today, with the flag TRUE, no test makes that tap at all.

The second new test, `theReplCopiesNextAndItsEmptyOptionToo`, starts by confirming "1/5" and that the options form the same set as `FIRST`. After one tap on "Düğme1sagok" it expects "2/5" and the exact list "1", "2", "3", "4", "". It then taps `buton5` and expects it to stay enabled, because the empty option records no answer. It taps `buton2` and expects `GREEN` there and `GREY` on `buton1`.

Finally it taps next five more times from 2/5. That would run past the end if next did not stop, so "5/5" and a question text containing "dava açma süresi" pin down the stop at the last question. This is the same reasoning the existing comment in the FALSE next test gives.

Tapping next after answering `buton2` is not a new assumption. The existing wrong-answer test already taps next after an answer has locked the buttons.

The third new test, `theReplCopiesBackToo`, taps "back" on a screen built with the flag TRUE and asserts `form().isFinishing()`. This matches `backClosesTheScreen`.

The shuffle itself under the flag I leave out. The existing shuffle test loops up to twenty restarts to rule out a chance repeat of the listed order. Copying that loop would add the most cost for the least value, and the set comparison in the next-flow test already confirms the options are the right five.

The `@After` reset stays as it is. Every new test sets the flag through `replScreen()`, and `builtApp` still sets it back to FALSE after each one. So the FALSE tests that run later are not affected.

The header comment changes so it describes what the class now does: each of the listed flows again with the flag TRUE. Previously it claimed more than the tests covered. The comment about `buttonOf` still holds and stays.

@@ -1,13 +1,13 @@
 /*
  * Checks FirebaseSoru1 through ScreenDriver: the first question and its shuffled options, the
  * colours and locking that follow an answer, stepping through its five questions, closing on back,
- * and the same flows with the runtime flag set to TRUE. The options can appear in any order, so
+ * and each of those answer, next and back flows again with the runtime flag set to TRUE. The
+ * options can appear in any order, so
  * tests find an answer's button by its text with buttonOf instead of by a fixed position.
  */
 package io.zaldatec.ksinavlari.anayasa;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 
@@ -35,6 +35,7 @@
     static final List<String> FIRST = Arrays.asList("15", "16", "17", "18", "21");
     static final int GREEN = 0xFF00FF00;
     static final int RED = 0xFFFF0000;
+    static final int GREY = 0xFFCCCCCC;
 
     /**
      * The runtime flag is static, so it is set back to FALSE after every test, which keeps a TRUE
@@ -43,6 +44,22 @@
     @After
     public void builtApp() {
         runtime.$Stthis$Mnis$Mnthe$Mnrepl$St = Boolean.FALSE;
+    }
+
+    /**
+     * Sets the runtime flag to TRUE before the screen is built, so the screen starts with it TRUE;
+     * builtApp sets it back to FALSE after the test.
+     */
+    private static ScreenDriver replScreen() throws Exception {
+        runtime.$Stthis$Mnis$Mnthe$Mnrepl$St = Boolean.TRUE;
+        return new ScreenDriver("FirebaseSoru1");
+    }
+
+    /** Checks that all five answer buttons are enabled, or that all five are disabled. */
+    private static void assertAllEnabled(ScreenDriver screen, boolean enabled) throws Exception {
+        for (int i = 1; i <= 5; i++) {
+            assertEquals(enabled, screen.view("buton" + i).isEnabled());
+        }
     }
 
     @Test
@@ -72,9 +89,7 @@
         screen.tap(wrong);
         assertEquals(RED, screen.background(wrong));
         assertEquals(GREEN, screen.background(right));
-        for (int i = 1; i <= 5; i++) {
-            assertFalse(screen.view("buton" + i).isEnabled());
-        }
+        assertAllEnabled(screen, false);
         // The next question's fifth option is empty, so tapping buton5 records no answer and
         // leaves it enabled, while the button answered on the previous question is enabled again.
         screen.tap("Düğme1sagok");
@@ -83,7 +98,7 @@
         assertTrue(screen.view(wrong).isEnabled());
         screen.tap("buton2");
         assertEquals(GREEN, screen.background("buton2"));
-        assertEquals(0xFFCCCCCC, screen.background("buton1"));
+        assertEquals(GREY, screen.background("buton1"));
     }
 
     @Test
@@ -110,11 +125,48 @@
 
     @Test
     public void theReplCopiesShowAndAnswerToo() throws Exception {
-        // The flag is set before the screen is built, so the screen starts with it TRUE.
-        runtime.$Stthis$Mnis$Mnthe$Mnrepl$St = Boolean.TRUE;
-        ScreenDriver screen = new ScreenDriver("FirebaseSoru1");
+        ScreenDriver screen = replScreen();
         assertEquals("A", screen.text("buton1"));
         screen.tap(screen.buttonOf("18"));
         assertEquals(GREEN, screen.background(screen.buttonOf("18")));
     }
+
+    @Test
+    public void theReplCopiesTheWrongAnswerColoursAndTheLockToo() throws Exception {
+        ScreenDriver screen = replScreen();
+        String wrong = screen.buttonOf("21");
+        String right = screen.buttonOf("18");
+        screen.tap(wrong);
+        assertEquals(RED, screen.background(wrong));
+        assertEquals(GREEN, screen.background(right));
+        assertAllEnabled(screen, false);
+    }
+
+    @Test
+    public void theReplCopiesNextAndItsEmptyOptionToo() throws Exception {
+        ScreenDriver screen = replScreen();
+        assertEquals("1/5", screen.text("sorunumarasilabeli"));
+        assertEquals(new HashSet<>(FIRST), new HashSet<>(screen.options()));
+        screen.tap("Düğme1sagok");
+        assertEquals("2/5", screen.text("sorunumarasilabeli"));
+        assertEquals(Arrays.asList("1", "2", "3", "4", ""), screen.options());
+        screen.tap("buton5");
+        assertTrue(screen.view("buton5").isEnabled());
+        screen.tap("buton2");
+        assertEquals(GREEN, screen.background("buton2"));
+        assertEquals(GREY, screen.background("buton1"));
+        // As in the flow without the flag, five more taps from 2/5 would pass the end.
+        for (int i = 0; i < 5; i++) {
+            screen.tap("Düğme1sagok");
+        }
+        assertEquals("5/5", screen.text("sorunumarasilabeli"));
+        assertTrue(screen.text("Soru_Etiketi").contains("dava açma süresi"));
+    }
+
+    @Test
+    public void theReplCopiesBackToo() throws Exception {
+        ScreenDriver screen = replScreen();
+        screen.tap("back");
+        assertTrue(screen.form().isFinishing());
+    }
 }
